The stats screen test only checks that a pupil's page ends its range where the class page does after exactly one pull to refresh. A teacher may just as well open a pupil from a page that was never refreshed, or refreshed several times, and neither case is covered. The one existing check can also pass for the wrong reasons: when the page has no end time at all, or when the pull starts no refresh. Please cover zero, one and several pulls, and make the check fail clearly in those empty situations.

The present test opens the stats screen for id 3001, reads ARG_TO_TIME from the fragment tagged "f0", waits 1000, calls autoRefresh once, waits 2000, opens a pupil and compares the end it read with INTENT_TO_TIME on the detail screen. That is the right comparison, but it describes only one way a teacher reaches a pupil. The rule behind it is broader: the pupil's seven days end where the page's do, whatever has happened to the list in between.

The case with no pull matters because it is probably the most common one, and it can break separately from the refreshed case. If the screen were to take a fresh current time when a row is tapped, or to set its end only while handling a refresh, the two routes would give different answers. The case with several pulls matters because a value can survive the first refresh and be overwritten by a later one. A single pull does not tell those apart.

The existing check also has two soft spots. Bundle.getLong without a default returns 0 for a missing key, so an absent argument is read as 0. If the fragment reads the argument the same way and hands it on, the detail screen gets 0 as well, and the comparison holds although no range was ever set. The -1 default on the intent side guards only against a missing extra, not against a zero that was really passed along.

The second soft spot is the pull itself. The autoRefresh method of SmartRefreshLayout returns a boolean that says whether a refresh was started, and the test ignores it. If the layout were disabled or still busy, nothing would be refreshed, the pupil would open with the untouched end, and a test named for pulling to refresh would pass without a refresh. With several pulls in a row this becomes more important, because a second pull could arrive while the first is still settling.

I keep the scenario in one place and let the number of pulls be its parameter, with three short tests calling it with 1, 0 and 3. Copying the whole body per case would repeat the opening, the fragment lookup and the final comparison three times, and the copies would drift. Doing all three counts inside one test would mean coming back from the detail screen between rounds, and a failure in the first round would hide the others. Separate tests each get their own driver from the setup and name the case that broke. The existing test keeps its name and its single pull.

The wait of 1000 stays outside the loop on purpose. With zero pulls it is the only time that passes between reading the page's end and tapping the row, and without it an end taken afresh at the tap might land too close to the page's own to be noticed reliably. With one pull the sequence is exactly what it is today: 1000, the pull, then 2000. With three pulls it is 1000 followed by three rounds of a pull and 2000. I expect 2000 to be enough for the layout to settle, since the present test already relies on it before tapping a row; if it were not, the check on the next pull would say so.

As an example, take a page end of 1700000000000 and a screen that keeps it through the first refresh but moves it to 1700000005000 on the second. The present lines pull once, compare 1700000000000 with itself and pass. With three pulls the detail screen receives a later value and the comparison fails, naming the count in its message. Now take a page with no ARG_TO_TIME whose detail screen receives 0: the present lines compare 0 with 0 and pass, while the new lines stop before any pull because 0 is not greater than 0.

I test the end for being above zero rather than against the current clock. The lines around it do not settle whether the value counts milliseconds or seconds, nor whether it is rounded to the end of a day, and a clock comparison would have to assume both. Being positive is enough to rule out the missing argument, which is the only false pass I want to close here.

The comments have to follow. The opening description speaks of a second test that checks the end after a refresh, which is too narrow once there are three such tests, and the class description should state the rule they share. No import is needed, because assertTrue and SmartRefreshLayout are already used. The start of the range stays out: the extra that would carry it still has to be checked, and the end is what these tests are about.

@@ -1,8 +1,8 @@
 /*
  * Opens the stats screen for id 3001 over a signed-in teacher's tab screen, waits until the
- * pupils' list shows, and then follows a pupil's row into AIExerciseStatDetailActivity. The second
- * test holds the end time given to the first page's fragment and checks that the detail screen
- * gets that same end time after the list has been refreshed.
+ * pupils' list shows, and then follows a pupil's row into AIExerciseStatDetailActivity. The other
+ * tests hold the end time given to the first page's fragment and check that the detail screen
+ * gets that same end time, whether the list has been refreshed once, several times or not at all.
  */
 package com.zalbevia.teacher.activity.aiexercise;
 
@@ -25,7 +25,8 @@
 
 /**
  * The class's question-bank exercise over the last days: each pupil with the knowledge points
- * missed, and a pupil's own page naming them.
+ * missed, and a pupil's own page naming them. The pupil's page ends its range where the class's
+ * page does, however late it is opened.
  */
 @RunWith(AppTestRunner.class)
 public class AIExerciseStatActivityTest {
@@ -65,19 +66,45 @@
 
     @Test
     public void aPageKeepsTheEndOfItsRangeWhenPulledToRefresh() {
+        assertPupilGetsTheEndOfThePage(1);
+    }
+
+    @Test
+    public void aPageLeftOpenKeepsTheEndOfItsRangeWithoutAPull() {
+        assertPupilGetsTheEndOfThePage(0);
+    }
+
+    @Test
+    public void aPageKeepsTheEndOfItsRangeOverSeveralPulls() {
+        assertPupilGetsTheEndOfThePage(3);
+    }
+
+    /**
+     * Opens the stats screen, pulls its list down the given number of times, and checks that a
+     * pupil opened afterwards gets the end of the range the first page was given.
+     */
+    private void assertPupilGetsTheEndOfThePage(int pulls) {
         AIExerciseStatActivity.Start(driver.top(), 3001);
         TeacherSession.waitFor(driver, () -> driver.follow() instanceof AIExerciseStatActivity
                 && driver.visibleText().contains("Li Lei"), 5000);
         // The end of the range as given to the fragment tagged "f0".
         long givenEnd = ((FragmentActivity) driver.top()).getSupportFragmentManager().findFragmentByTag("f0")
                 .requireArguments().getLong("ARG_TO_TIME");
-        // a while later the teacher pulls the list down, then opens a pupil: the seven days end where the page's do
+        // A missing argument reads as 0, and a 0 handed on to the detail screen would compare equal.
+        assertTrue("the first page was given no end of its range", givenEnd > 0);
+        // a while later the teacher opens a pupil, with or without pulling the list down first: the seven days
+        // end where the page's do
         driver.waitFor(1000);
-        ((SmartRefreshLayout) driver.find("student_stats_list_srl")).autoRefresh();
-        driver.waitFor(2000);
+        for (int pull = 1; pull <= pulls; pull++) {
+            // autoRefresh returns false when it starts nothing; such a pull would prove nothing.
+            assertTrue("pull " + pull + " of " + pulls + " started no refresh",
+                    ((SmartRefreshLayout) driver.find("student_stats_list_srl")).autoRefresh());
+            driver.waitFor(2000);
+        }
         driver.clickText("Li Lei");
         TeacherSession.waitFor(driver, () -> driver.follow() instanceof AIExerciseStatDetailActivity, 5000);
         // -1 as the default means a missing extra fails the comparison.
-        assertEquals(givenEnd, driver.top().getIntent().getLongExtra(AIExerciseStatDetailActivity.INTENT_TO_TIME, -1));
+        assertEquals("end of the pupil's range, pulls before opening: " + pulls, givenEnd,
+                driver.top().getIntent().getLongExtra(AIExerciseStatDetailActivity.INTENT_TO_TIME, -1));
     }
 }
